Let a wizard fall back on a shared style file. At present each style manager knows exactly one style information file, so a wizard whose own file has not been saved yet has nothing to load, even when an application already keeps a common style it could reuse. It should be possible to name a second file, at construction or later, that loading uses only when the wizard's own file does not exist. Saving must always go to the wizard's own file, never the shared one. Managers that name no second file must behave as they do now.

The class comment says this manager exists so that programmers can reuse existing style information across wizards or applications as well as create new styles. The state behind it is a single field, styleInformationFile, and loadInformation passes exactly that field to ObjectManager.loadObject. So reuse today means pointing a wizard directly at somebody else's file. There is no way to say that a wizard has its own style but should start from a common one until that style exists.

That matters because the same field is also what saveInformation hands to ObjectManager.saveObject. If an application points a new wizard at the shared file in order to get a sensible look, the first save from that wizard overwrites the look of every other wizard that reads the file. If it points the wizard at its own file instead, the first load has nothing to read. Callers can juggle setStyleInformationFile between load and save, but the order is easy to get wrong, and the manager is the natural place for the rule.

Take a manager built with "orders.style" while the process runs in /app, where only /app/house.style exists. The name is resolved to an absolute path when it is set, so the present load presumably asks for /app/orders.style, which is not there, and ObjectManager.loadObject most likely fails with an IOException. With "house.style" named as the fallback, the same load asks for /app/house.style and returns that style, cast to WizardStyleInformation as before.

Continue the example with a save. The target is still styleInformationFile, so /app/orders.style is written and /app/house.style is left alone. The next load finds /app/orders.style and uses it, although the fallback is still configured. That is the behaviour I want: the shared style is a starting point, and the wizard's own file takes over as soon as there is one.

The decision belongs in one small private method that returns the file to read, with loadInformation passing its result on. It returns the fallback only when three things hold: a fallback is set, the wizard's own file does not exist, and the fallback is an actual file. In every other case it returns styleInformationFile. With no fallback set, the first condition fails at once and the argument to loadObject is the same object as today, so existing managers see no difference.

The last of those conditions is about error reporting. If both files are absent, I prefer the failure to concern the file the wizard was set up with, since that is the one a programmer will look for first. Returning the fallback there would probably produce an error about a file that is only optional. Using isFile for the fallback also means that a directory given by mistake is not tried as a style.

An alternative is to call loadObject on the wizard's own file first and retry with the fallback when an IOException comes out. I reject that because an IOException can also mean a damaged or unreadable file. Quietly showing the shared style would hide the damage, and the following save would then replace a file that somebody might still want to recover. Checking only for existence keeps those failures visible: a file that is present but broken is still the one that gets loaded, and its exception still reaches the caller. The same goes for a file holding some other type, which still ends in a ClassCastException at the cast.

Another alternative is to copy the shared file to the wizard's own path on first load. That makes a read create files as a side effect, and it freezes the wizard at the style of that day. Without a copy, a wizard that has never saved keeps following the shared style when it changes, which fits the reuse idea better.

For the interface I want a second constructor taking both names and a separate setter, matching how the first name can already be given either way. The new constructor delegates to the existing one, so the style file name is handled in a single place. The one-argument constructor stays untouched, and WizardXMLFileReader, which holds a public field of this type starting out as null, compiles and behaves as it does now. I leave IWizardStyleInterface alone, because a fallback is a detail of keeping styles in files.

The fallback name goes through CommonUtil.getAbsolutePath just as the first one does, so both are fixed at the moment they are set and a later change of working directory cannot separate them. Passing null to the setter means no fallback, which gives callers a way to switch it off again; that needs its own branch, since I would have to check what getAbsolutePath does with null. Changing the style file afterwards leaves the fallback in place, which suits an application that reuses one manager for several wizards with the same common style.

The comments need care too. The class comment should mention the shared file, the description of loading should say when the second file is read, and the save call deserves a remark that it never targets the fallback, because someone could later be tempted to route it through the same choice as the load. The existing remark about transient steps and icons holds equally for a style read from the fallback, as it passes through the same loadObject call.

Tests should use a temporary directory and two distinguishable styles. They should pin down that the fallback is returned when only it exists, that the wizard's own style wins when both exist, and that a save after a fallback load creates the wizard's file while the bytes of the shared one stay the same. Further cases are a corrupt own file beside a good fallback, which must still fail, and a fallback cleared with null, which must act like a manager that never had one.

@@ -9,7 +9,8 @@
 
 /**
  * This is the WizardStyleInformationManager class that facilitates loading the style information from external files. This would help the programmers in reusing existing style information and also creating new and fresh
- * style informations for different wizards in particular or applications in general.
+ * style informations for different wizards in particular or applications in general.<br>
+ * A wizard can also be given a fallback file holding a style that is shared between wizards. It is read as long as the wizard has no style information file of its own, and it is never written.
  * 
  * 
  * class WizardStyleInformationManager
@@ -29,7 +30,14 @@
     private File styleInformationFile = null;
 
     /**
-     * Loads the style information stored in the style information file as the particular object.
+     * This specifies the file that is loaded while the styleInformationFile does not exist. It is null if the wizard has no fallback.
+     */
+    private File fallbackStyleInformationFile = null;
+
+    /**
+     * Loads the style information stored in the style information file as the particular object.<br>
+     * If that file does not exist and a fallback file has been set, the style information is loaded from the fallback file instead. A style information file that exists but cannot be read is still
+     * reported as an error.
      * 
      * 
      * @return Returns the wizard style informtion instance that states how the overall wizard looks.
@@ -52,7 +60,7 @@
 
 	// ObjectManager.loadObject reads a serialized object. The transient steps and icons come back
 	// null, and the steps are rebuilt from stepNames.
-	final Object info = ObjectManager.loadObject(styleInformationFile);
+	final Object info = ObjectManager.loadObject(chooseFileToLoad());
 
 	// A file holding another type throws a ClassCastException here instead of returning null.
 	return (WizardStyleInformation) info;
@@ -80,6 +88,9 @@
 
 	// The transient fields (steps and the three step icons) are not written. Their state must be
 	// restored by the caller after loading.
+	//
+	// The target is always the wizard's own file, even if the style was loaded from the fallback
+	// file. Other wizards may share the fallback, so it must not change here.
 	ObjectManager.saveObject(styleInformationFile, info);
     }
 
@@ -98,6 +109,24 @@
     }
 
     /**
+     * Constructs the WizardStyleInformationManager instance for a wizard that starts from a shared style until its own style information has been saved.
+     * 
+     * @param styleFileName
+     *            The name of the file containing the style information corresponding to a particular wizard is specified.<br>
+     *            The filename can either be absolute or relative.
+     * 
+     * @param fallbackFileName
+     *            The name of the file that is loaded while the first one does not exist, absolute or relative. Null if there is no such file.
+     * 
+     * 
+     */
+    public WizardStyleInformationManager(String styleFileName, String fallbackFileName)
+    {
+	this(styleFileName);
+	setFallbackStyleInformationFile(fallbackFileName);
+    }
+
+    /**
      * Allows the setting of the styleinformation file for use with the wizard. Set this to a valid file name every time, if a particular implementation wants the wizard to vary the style slightly before
      * instantiating it.
      * 
@@ -113,4 +142,37 @@
 	fileName = CommonUtil.getAbsolutePath(fileName);
 	styleInformationFile = new File(fileName);
     }
+
+    /**
+     * Allows the setting of a fallback file, whose style information is loaded while the style information file does not exist. Saving never writes to the fallback file. The fallback stays in place
+     * when another style information file is set.
+     * 
+     * @param fileName
+     *            The name of the fallback file, absolute or relative, or null to use no fallback.
+     * 
+     * 
+     */
+    public void setFallbackStyleInformationFile(String fileName)
+    {
+	// Resolved when it is set, in the same way as the style information file.
+	if (fileName == null)
+	    fallbackStyleInformationFile = null;
+	else
+	    fallbackStyleInformationFile = new File(CommonUtil.getAbsolutePath(fileName));
+    }
+
+    /**
+     * Chooses the file from which the style information is loaded.
+     * 
+     * @return Returns the fallback file if only that one exists, otherwise the style information file.
+     */
+    private File chooseFileToLoad()
+    {
+	// If both files are missing, the wizard's own file is returned, so that the resulting error
+	// is about the file the wizard was set up with.
+	if (fallbackStyleInformationFile != null && !styleInformationFile.exists() && fallbackStyleInformationFile.isFile())
+	    return fallbackStyleInformationFile;
+
+	return styleInformationFile;
+    }
 }
